The shared sender test setup names the "website" workspace twice, once for the session that holds the test content and once for the workspace every receiver is configured with. Nothing ties the two together, yet every test depends on them matching. Building the fixture spells out the same node-creation call shapes inline, and the failure helper only works for "publish", so a test expecting another command to fail has to repeat the assertThrows wiring. The base class should state the workspace once, read its fixture more plainly, and offer failure checking for any command. Existing tests must behave exactly as before.

The base case builds one node, /news/a, in the session from host.getJCRSession("website"). Each receiver it registers through addReceiver(String url) gets a new WorkspaceDefinition("website", "/", "/"). These two literals carry one fact: the content the tests publish lives in the workspace the receivers accept. Nothing in the code says so. If someone moves the fixture to another workspace and edits only one literal, the sender no longer finds a matching receiver mapping for the node. The tests would then fail for a reason far from the edited line. Naming the workspace once, as a constant next to RULE, makes that coupling explicit.

I make the constant protected, not private, so subclasses can refer to the same workspace. The sender tests of the transactional module extend this class and probably build receivers or content of their own. The value stays "website", so every session and receiver definition is exactly what it is today. The first receiver is still named receiver0 with workspace "website" and paths "/" and "/". A second one is still receiver1.

The fixture lines in setUp repeat one pattern. The getOrCreateByPath call passes NodeTypes.ContentNode.NAME twice along with the session and a false flag. Then two lines each do addNode with a name and type and chain setProperty("body", ...). The class comment tells the reader what matters: one child the rule takes and one it leaves. In the code, the "body" property name and the chained calls hide that. I move the path creation into a small private createNode(String path) and the child creation into a private addChild(name, type, body). setUp then reads as the comment describes: create /news/a, add "text" as a content node with body "travels", add "other" as nt:unstructured with body "stays", save. The ordering stays the same: both children are added before the single node.getSession().save(), and neither helper saves on its own. The helpers are private because they serve only this fixture. Keeping them private also means they cannot clash with or be overridden by anything a subclass declares. The helpers throw Exception, as setUp already does, so no new import is needed and I make no guess about what getJCRSession declares.

I considered a loop over a small table of child names, types and bodies. With only two children of different types, the table would hide the point of the fixture more than the two plain calls do. I also considered a helper shared between createNode and the receiver definition that returns both the session and the workspace name. That couples unrelated concerns. A constant is enough.

The failure helper has the same narrowness. publishFailure hard-codes send("publish") inside assertThrows(PublicationException.class, ...) and returns the message. Both sender tests call publishFailure. A test that expects "unpublish" or another command to fail would probably copy that lambda line by line. I add a protected failure(String command) that holds the assertThrows call, and publishFailure delegates to it with "publish". publishFailure keeps its name, its return value and its thrown-exception behaviour. Under the present lines, publishFailure() with a stopped receiver returns the PublicationException's message. Under the new lines, the same message comes back through failure("publish"). If nothing is thrown, assertThrows still reports the missing exception in the same way. The lambda now captures the command parameter, which is effectively final, so it compiles as before.

The registered helper and the boolean addReceiver overload stay as they are. The boolean overload already delegates to the url overload, which is the single place a receiver definition is built. Its only change is that the workspace name comes from the constant. The receiver name still derives from module.getReceivers().size() before the add, so the numbering is unchanged.

I update the class comment so it names the workspace through the constant; it stays true without repeating the literal. The new members get short doc comments in the existing style. The one on WORKSPACE states that it is both where the content lives and what receivers are configured for, which is the reason the constant exists.

There are a few edge cases to check. getOrCreateByPath with false for autosave behaves exactly as before, because createNode passes the same arguments with the path parameterised. addChild writes to the node field, so it must only run after node is assigned. In setUp, createNode's result is assigned first. The @After cleanup that stops every receiver in receivers does not change.

No test needs to change, since every existing call keeps its signature and result. The subclasses' assertions on registered operation classes, on publish and unpublish through send, and on publishFailure messages with stopped or erroring receivers should pass unchanged. That is the check I rely on. The new failure(String) can later pin down unpublish failures, for example a receiver that is stopped before unpublishing, without further changes here.

@@ -22,11 +22,16 @@
 import com.google.inject.Injector;
 
 /**
- * A host with publishing-sender installed and a node /news/a, with one child the rule takes and one it leaves.
+ * A host with publishing-sender installed and a node /news/a in {@link #WORKSPACE}, with one child the rule takes and one it leaves.
  */
 public abstract class AbstractSenderTestCase {
 
     protected static final Rule RULE = new Rule(NodeTypes.ContentNode.NAME);
+
+    /**
+     * The workspace the test content lives in, and the one every receiver is configured to accept.
+     */
+    protected static final String WORKSPACE = "website";
 
     protected final Host host = new Host();
     protected final List<Receiver> receivers = new ArrayList<>();
@@ -40,10 +45,24 @@
         host.install(new PublishingSenderModuleVersionHandler());
         injector = host.createInjector(binder -> binder.bind(Packager.class).to(HttpPackager.class));
         module = injector.getInstance(PublishingCoreModule.class);
-        node = JcrUtils.getOrCreateByPath("/news/a", NodeTypes.ContentNode.NAME, NodeTypes.ContentNode.NAME, host.getJCRSession("website"), false);
-        node.addNode("text", NodeTypes.ContentNode.NAME).setProperty("body", "travels");
-        node.addNode("other", "nt:unstructured").setProperty("body", "stays");
+        node = createNode("/news/a");
+        addChild("text", NodeTypes.ContentNode.NAME, "travels");
+        addChild("other", "nt:unstructured", "stays");
         node.getSession().save();
+    }
+
+    /**
+     * Returns the node at the given path in {@link #WORKSPACE}, creating it and any missing ancestors as content nodes, unsaved.
+     */
+    private Node createNode(String path) throws Exception {
+        return JcrUtils.getOrCreateByPath(path, NodeTypes.ContentNode.NAME, NodeTypes.ContentNode.NAME, host.getJCRSession(WORKSPACE), false);
+    }
+
+    /**
+     * Adds a child of the given type below {@link #node} with the given body, unsaved.
+     */
+    private void addChild(String name, String type, String body) throws Exception {
+        node.addNode(name, type).setProperty("body", body);
     }
 
     @After
@@ -59,7 +78,7 @@
     }
 
     protected void addReceiver(String url) {
-        module.getReceivers().add(new ReceiverDefinition("receiver" + module.getReceivers().size(), url, new WorkspaceDefinition("website", "/", "/")));
+        module.getReceivers().add(new ReceiverDefinition("receiver" + module.getReceivers().size(), url, new WorkspaceDefinition(WORKSPACE, "/", "/")));
     }
 
     protected Class<?> registered(String operationName) {
@@ -71,6 +90,13 @@
     }
 
     protected String publishFailure() {
-        return assertThrows(PublicationException.class, () -> send("publish")).getMessage();
+        return failure("publish");
+    }
+
+    /**
+     * Sends the given command, expects it to fail with a {@link PublicationException} and returns that exception's message.
+     */
+    protected String failure(String command) {
+        return assertThrows(PublicationException.class, () -> send(command)).getMessage();
     }
 }
